The repository contract has no plain yes/no way to ask whether matching rows exist. Anyone who only needs that answer calls one of the four `count` overloads and then handles the returned `Long` by hand, checking for null and comparing with zero. If they skip the null check, unboxing can throw.

I want boolean existence checks with the same four shapes as `count`: SQL with a Collection, SQL with varargs, bare SQL, and an entity object. Each should accept exactly the same inputs as its `count` twin and declare exactly the same checked exceptions. Existing implementations must keep compiling unchanged.

Today the interface offers four ways to count. `count(String sql, Collection<Object> params)` declares `ExceptionSQLInvalid`. `count(String sql, Object... params)` and `count(String sql)` declare nothing. `count(Serializable serializable)` declares the field-value, field-method and SQL exceptions. All four return a boxed `Long`. Nothing in the contract answers the narrower question "is there at least one?".

So every caller that only wants existence repeats the same two steps: take the `Long`, then decide whether it is positive. Many will write `count(sql, id) > 0` directly, which unboxes and throws a NullPointerException if an implementation ever returns null. Others write the full null-and-zero guard each time. Either way the intent is buried, and the risky form is the shortest one to type.

I want four `exists` methods that mirror the count overloads one for one. They should have the same parameter shapes and the same throws clauses, and return a primitive `boolean`. Mirroring exactly matters because the file is explicit about which overloads declare `ExceptionSQLInvalid`. The Collection read forms do and the varargs forms do not. An existence check that quietly widened or narrowed that would surprise anyone who already knows the count rules.

The main constraint is that `BaseDaoRepositoryComplt` implements this interface. New abstract methods would break that class and any other implementor until each one is updated. The project already uses lambdas, for example `() -> queryForList(sql, params.toArray())` in the implementation, so it targets Java 8 or later and default methods are available. I make each `exists` a default method that calls its `count` counterpart. No implementor has to change, and whatever SQL handling `count` does, whether it wraps the statement or expects a ready count query, carries over unchanged. One thing still to check is whether any implementor already declares a method named `exists` with one of these signatures. I don't expect one, but a clash with a different return type would fail to compile.

I considered a shared private helper for the null-and-positive test, but private interface methods need Java 9. Nothing tells me the build is past 8, so each default carries its own two-line body: store the count in a local `total`, then return `total != null && total.longValue() > 0L`. The repetition is small and keeps the interface compiling on the lowest level the code needs. A static helper would be public on an interface and would widen the contract for no reason.

Overload resolution inside the defaults needs a careful look, because the count family already relies on it. In `exists(String sql, Collection<Object> params)`, the call `count(sql, params)` picks the Collection overload in the first resolution phase, since `params` is statically a `Collection<Object>`. In the varargs default, `params` is an `Object[]`. That matches `count(String, Object...)` directly and cannot match the Collection form. `exists(String sql)` calls `count(sql)`, which resolves to the String overload. `exists(Serializable)` calls `count(serializable)` with a static type of Serializable, so it reaches the entity count.

One subtlety carries over from count. A `String` is itself `Serializable`, so `exists("select ...")` has two candidates. The String overload is more specific and wins, just as `count("...")` does today. A second inherited trap is that a caller passing a `List<String>` as parameters does not match `Collection<Object>`. That call falls to the varargs form, and the list becomes a single bound argument. This is already true of `count`, `findEntitys` and the rest. I keep the behaviour and do not try to fix it in only one family.

The boolean rule follows from the count value only. If `count` returns `3L`, `exists` returns true. If it returns `0L`, `exists` returns false. If an implementation returns null, `exists` returns false instead of throwing, where `count(sql) > 0` would throw on unboxing. A negative count should never happen, but the `> 0L` test treats it as absent rather than present. Exceptions are not caught or translated. An `ExceptionSQLInvalid` from the Collection count reaches the caller of the Collection `exists` unchanged. The entity form propagates its three declared exceptions the same way.

Take a concrete call: `exists("select count(1) from t where id = ?", 42)`. Today the caller writes `Long n = count(...)` and then `n != null && n > 0`, two lines of ceremony around the real question. With the new default, the same arguments go to `count(String, Object...)`, and the returned `Long` (say `1L`) becomes `true`. With a Collection holding `42`, the call goes to the Collection count instead. Its checked `ExceptionSQLInvalid` must still be handled by the caller, matching what `count` demands.

The class header comment lists the Collection query overloads that declare `ExceptionSQLInvalid`: queryForList, findEntitys, findEntity, count. Once a Collection `exists` declares it too, that list is incomplete, so I add `exists` to it. I also mention the existence checks beside counting in the summary of what the contract covers. The comment on `delete(String, Collection)` contrasts write methods with "the Collection forms of the read methods". `exists` is a read form that declares the exception, so that comment stays true and needs no edit. BaseDao probably forwards none of these yet. Callers reach them through a repository reference, as they do `beginTransaction`, and forwarding can follow separately.

Each default gets a short Javadoc. The first states the general rule: same arguments and throws as the matching count, true only for a non-null positive count. The others note what is specific to each form. The Collection form keeps its SQL exception. The varargs form declares nothing. The bare SQL form is chosen over the Serializable one for string arguments. The entity form counts by the object's own fields. These are the things a caller would otherwise have to work out from overload rules.

A test should pin down four things. First, a stub whose count overloads return `2L`, `0L` and null makes the matching `exists` return true, false and false, with no NullPointerException in the null case. Second, the Collection and varargs forms reach the matching count overload, which a recording stub can assert. Third, `exists("...")` dispatches to the String count, not the Serializable one. Fourth, an `ExceptionSQLInvalid` thrown by the Collection count comes out of the Collection `exists` as the same instance.

@@ -2,9 +2,9 @@
  * Declares the data-access contract that BaseDao forwards one for one. It covers raw SQL reads and
  * writes with parameters given either as a Collection or as varargs. It also covers entity
  * lookups, saves and deletes keyed on a Serializable object or on a class plus id, along with
- * counting, paging and SQL-string builders. The Collection query overloads (queryForList,
- * findEntitys, findEntity, count) declare ExceptionSQLInvalid, while every varargs overload
- * declares no checked exception.
+ * counting, existence checks built on counting, paging and SQL-string builders. The Collection
+ * query overloads (queryForList, findEntitys, findEntity, count, exists) declare
+ * ExceptionSQLInvalid, while every varargs overload declares no checked exception.
  */
 package com.cloud.boot.db.service;
 
@@ -102,6 +102,44 @@
     Long count(Serializable serializable) throws ExceptionCustomFieldValueInvalid, ExceptionCustomFieldMethodInvalid, ExceptionSQLInvalid;
 
     /**
+     * Existence checks mirror the count overloads one for one: each takes exactly what its count
+     * counterpart takes, declares exactly what it declares, and answers true only when that count
+     * is non-null and greater than zero. Callers no longer unbox the Long themselves.
+     *
+     * This Collection form keeps the ExceptionSQLInvalid of the Collection count.
+     */
+    default boolean exists(String sql, Collection<Object> params) throws ExceptionSQLInvalid {
+        Long total = count(sql, params);
+        return total != null && total.longValue() > 0L;
+    }
+
+    /**
+     * Varargs form; like the varargs count it declares no checked exception.
+     */
+    default boolean exists(String sql, Object... params) {
+        Long total = count(sql, params);
+        return total != null && total.longValue() > 0L;
+    }
+
+    /**
+     * SQL-only form. A String argument resolves here rather than to the Serializable form, just as
+     * it does for count.
+     */
+    default boolean exists(String sql) {
+        Long total = count(sql);
+        return total != null && total.longValue() > 0L;
+    }
+
+    /**
+     * Entity form; counts by the fields of the given object and declares the same exceptions as
+     * the Serializable count.
+     */
+    default boolean exists(Serializable serializable) throws ExceptionCustomFieldValueInvalid, ExceptionCustomFieldMethodInvalid, ExceptionSQLInvalid {
+        Long total = count(serializable);
+        return total != null && total.longValue() > 0L;
+    }
+
+    /**
      * Only a varargs form exists, and BaseDao exposes just this one.
      */
     SqlRowSet queryForRowSet(String sql, Object... params);
